The service tests would still pass if users never saw the notifications they check. They compare channel ids, but never confirm that those channels are registered, and Android does not show a notification on an unknown channel. They also cover only a single result posted while no service is running. We want the tests to require real channels for both the progress and the result notification. They should also show that a newer result takes the place of the older one, and that a result sits beside the progress notification and outlives the service.

The present checks read what the Robolectric shadows recorded. For the foreground notification, the test compares `n.channelId` with `CompilacaoService.CANAL_ANDAMENTO` and checks the icon and the ongoing flag. For the result, it fetches the notification under `CompilacaoService.ID_RESULTADO` and compares channel id, title and text. In both cases the channel id is only a string carried by the `Notification` object, and nothing asks the `NotificationManager` whether a channel with that id exists.

That matters because current Android versions do not show a notification whose channel was never created. As far as I know, the shadow manager records the notification anyway. Suppose the result channel were no longer registered. `notificarResultado(app, "Título", "Texto")` would then still produce a recorded notification with the expected three values, so the present assertion would pass while a user would see nothing. With a non-null check on `nm.getNotificationChannel(CompilacaoService.CANAL_RESULTADO)`, the same situation fails at once. The foreground test gets the same check for `CANAL_ANDAMENTO`.

The second gap is the sequence of calls. With the permission granted, the existing test posts exactly one result, without starting the service. It therefore says nothing about two builds finishing one after the other. If I post "Primeiro" with "Falhou" and then "Segundo" with "Pronto", the wanted state is one notification that carries the second pair. Checking the list size as well as the content is necessary: the content alone would not reveal an older result left behind under another id or tag, and the size alone would not reveal that the old text had stayed.

The third gap is the overlap between progress and result. The file's header already describes a delayed stop, so a result probably arrives while the service is still in the foreground. The new case starts the service, posts a result, and expects the progress notification under `ID_ANDAMENTO` to keep its own channel while the result is present under `ID_RESULTADO`. If the two ids ever became equal, one notification would overwrite the other and this case would fail. After `controle.destroy()` the result is checked again, because a result that vanishes along with the service is of no use to someone who looks at the phone later.

All three tests that post a result need the same verification, so I put it in one private helper, `conferirResultado`, which takes the expected title and text. The existing permission test then calls it with "Título" and "Texto" and keeps its comparison of channel, title and text, now with the channel check added. Repeating the block in each test would work too, but the channel check is the part that is easily forgotten, and a shared helper ensures that every posted result goes through it.

I considered comparing `ID_ANDAMENTO` and `ID_RESULTADO` directly with an inequality assertion. It would be shorter, but it would only examine constants. Posting both notifications exercises the calls that use those ids, and it also covers removal when the service is destroyed. I also leave channel importance, name and sound unasserted. Those are product choices, and pinning them would make the tests break for reasons unrelated to whether the notification can appear.

Two assumptions rest on code outside these tests and still have to be checked when the suite runs. The service probably registers its progress channel before it enters the foreground, and `notificarResultado` probably makes sure that the result channel exists even when no service has run. If either is false, the new failure points at a real problem rather than at a wrong test. The overlap case also relies on Robolectric handing the foreground notification to the same manager that the test reads, which I expect it to do.

Apart from the tests, only the import of `assertNotNull` and the header comment need attention. The header describes each test in order, so it should mention the channel requirement and the two new cases. Both new tests grant `POST_NOTIFICATIONS` themselves before they post anything, so neither depends on the order in which the tests run, and the permission test keeps its own check that nothing is posted before the grant.

@@ -3,7 +3,10 @@
  * The first test builds the service and inspects the shadow's last foreground notification and the
  * latest wake lock. The second advances the main looper's clock to pin down the delayed stop. The
  * third toggles POST_NOTIFICATIONS to show that the result notification is posted only with that
- * permission.
+ * permission. The fourth posts two results in a row and expects only the newer one to remain. The
+ * fifth posts a result while the service is in the foreground and expects it to sit beside the
+ * progress notification and to outlive the service. Wherever a posted notification is checked in
+ * detail, its channel must also be registered, since Android does not show it otherwise.
  */
 package expo.modules.apkbuilder
 
@@ -15,6 +18,7 @@
 import com.caltelin.studio.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +43,8 @@
     val n = servico.lastForegroundNotification
     assertEquals(CompilacaoService.ID_ANDAMENTO, servico.lastForegroundNotificationId)
     assertEquals(listOf(CompilacaoService.CANAL_ANDAMENTO, R.drawable.notification_icon), listOf(n.channelId, n.smallIcon.resId))
+    // The channel id on the notification is only a string, so the channel itself is checked too.
+    assertNotNull(nm.getNotificationChannel(CompilacaoService.CANAL_ANDAMENTO))
     assertTrue(n.flags and Notification.FLAG_ONGOING_EVENT != 0)
     val trava = ShadowPowerManager.getLatestWakeLock()
     assertTrue(trava.isHeld)
@@ -63,8 +69,36 @@
     assertEquals(0, shadowOf(nm).allNotifications.size)
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     CompilacaoService.notificarResultado(app, "Título", "Texto")
+    conferirResultado("Título", "Texto")
+  }
+
+  @Test fun resultadoNovoSubstituiOAnterior() {
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    CompilacaoService.notificarResultado(app, "Primeiro", "Falhou")
+    CompilacaoService.notificarResultado(app, "Segundo", "Pronto")
+    // The size shows that no older result is left behind, and the helper shows which one remains.
+    assertEquals(1, shadowOf(nm).allNotifications.size)
+    conferirResultado("Segundo", "Pronto")
+  }
+
+  @Test fun resultadoConviveComAndamentoESobreviveAoServico() {
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    val controle = Robolectric.buildService(CompilacaoService::class.java).create().startCommand(0, 1)
+    CompilacaoService.notificarResultado(app, "Título", "Texto")
+    // The result must not overwrite the progress notification while the service is still alive.
+    val andamento = shadowOf(nm).getNotification(CompilacaoService.ID_ANDAMENTO)
+    assertEquals(CompilacaoService.CANAL_ANDAMENTO, andamento.channelId)
+    conferirResultado("Título", "Texto")
+    // Destroying the service must leave the result in place for the user to read later.
+    controle.destroy()
+    conferirResultado("Título", "Texto")
+  }
+
+  // Checks the posted result and that its channel is registered.
+  private fun conferirResultado(titulo: String, texto: String) {
+    assertNotNull(nm.getNotificationChannel(CompilacaoService.CANAL_RESULTADO))
     val n = shadowOf(nm).getNotification(CompilacaoService.ID_RESULTADO)
-    assertEquals(listOf(CompilacaoService.CANAL_RESULTADO, "Título", "Texto"),
+    assertEquals(listOf(CompilacaoService.CANAL_RESULTADO, titulo, texto),
       listOf(n.channelId, n.extras.getString(Notification.EXTRA_TITLE), n.extras.getString(Notification.EXTRA_TEXT)))
   }
 }
